The draggable layout always lets its child travel the same distance in both directions. Many uses, such as a swipe row that reveals a single action, only make sense in one direction. Today a listener has to ignore offsets of the wrong sign, and the child still visibly slides the wrong way. I want a way to limit dragging to toward the layout's start or toward its end, following right-to-left layouts. The default must stay as it is today, so existing screens behave the same. An unknown value should be rejected rather than silently ignored.

Right now the horizontal limit lives entirely in clampViewPositionHorizontal. It returns dragDistance when left exceeds it, and otherwise Math.max(left, -dragDistance). That window is symmetric and fixed. The only knobs are the distance itself, whether dragging is on at all, and whether the parent is kept from intercepting. Nothing can say "this row only opens one way". A listener that only cares about one direction receives offsets of both signs, and the child is drawn moving the wrong way before it springs back.

The natural place to express a direction limit is the clamp, because ViewDragHelper feeds every proposed left through it. The alternative of filtering in notifyListeners would hide the wrong-way offsets from listeners but still let the child move. Refusing capture in tryCaptureView is no good either, because the direction is not known when the finger goes down. Clamping one side of the window to 0 stops the movement itself. The listeners then follow naturally, since onViewPositionChanged derives dragOffset from the clamped left.

The direction has to follow the layout direction, not the screen. notifyListeners already negates the offset when rtl is set. So a reported positive offset means "toward the end" in both left-to-right and right-to-left layouts. If I name the options start and end, a listener on an end-only layout only ever sees offsets from 0 up to 1 in either layout. Plain left and right options would make callers in RTL screens work out the flip themselves.

So I introduce three int constants: both, start and end. I add a public dragDirection field that defaults to both, in the same public-field style as draggable and interceptEnabled, and a setDragDirection setter. Ints match the rest of this class, which has no enums. The setter throws IllegalArgumentException for anything else. Otherwise a typo would silently behave as "both", and the caller would never learn the call did nothing.

The bounds come from two small helpers on the outer class. The lower bound is 0 when the blocked direction is the one that moves left: end in LTR, start in RTL. Otherwise it is -dragDistance. The upper bound is 0 when the blocked direction moves right: start in LTR, end in RTL. Otherwise it is dragDistance. The clamp then becomes Math.min(Math.max(left, min), max). With the default both, that is exactly the old expression. Its comment needs rewriting because the old example assumed the symmetric window. The class header comment also says "either way", so it needs a word about the direction option.

Take dragDistance 300 in a left-to-right layout with the direction set to end. A proposed left of -120 currently passes through as -120, giving dragOffset -0.4, and the child slides left. With the new bounds, min is 0 and max is 300, so -120 clamps to 0, dragOffset is 0, and the child stays put. A proposed left of 450 gives 300 both before and after, so the listener gets 1.0. With the default both, -500 still becomes -300 and 450 still becomes 300, as the existing comment states.

Now the same end-only setting in a right-to-left layout. Moving toward the end is moving left, so min stays -300 and max drops to 0. A left of -120 is kept. dragOffset is -0.4, and notifyListeners negates it to 0.4. A left of 80 clamps to 0. That matches the promise that end-only listeners see non-negative values.

Edge cases: the bounds are read on every clamp call, so changing the direction or distance mid-gesture takes effect on the next move. The release path does not go through the clamp: settleCapturedViewAt(0, 0) targets 0, which lies inside every window, so the spring-back is unaffected. A dragDistance of 0 collapses both bounds to 0 as it already did. The existing division in onViewPositionChanged is untouched by this work. getViewHorizontalDragRange still returns 1, which is enough for ViewDragHelper to intercept horizontal drags in either allowed direction.

Current callers only add a drag listener and turn on intercept handling. They never touch the new option, so they keep the default both and behave exactly as before. No existing name or signature changes, and the listener interface and the isEnd call on release stay as they are.

A test should pin down four things. The clamp results for both, start and end in LTR with dragDistance 300 at lefts of -500, -120, 80 and 450. The mirrored results with rtl set. That the default field value gives the old symmetric range. And that setDragDirection with an unknown value such as 3 throws while leaving the previous direction in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a child sideways through ViewDragHelper, up to dragDistance pixels either
- * way, and springs it back to position 0,0 on release. Each position change is turned into a
+ * way or, when a drag direction is set, only toward the layout's start or end, and springs it
+ * back to position 0,0 on release. Each position change is turned into a
  * fraction of dragDistance and sent to registered DragListeners. For right-to-left layouts the
  * value is negated, and on release a call flagged as the end is sent. computeScroll drives the
  * settle animation frame by frame. With interceptEnabled set, a press stops the parent from
@@ -30,6 +31,14 @@
 public class DraggableLayout extends FrameLayout {
 
     /**
+     * Drag direction values for setDragDirection. START and END follow the layout direction, so
+     * in a right-to-left layout START means dragging to the right.
+     */
+    public static final int DRAG_DIRECTION_BOTH = 0;
+    public static final int DRAG_DIRECTION_START = 1;
+    public static final int DRAG_DIRECTION_END = 2;
+
+    /**
      * Limit of horizontal travel in pixels, and also the divisor that turns a position into
      * dragOffset.
      */
@@ -43,6 +52,11 @@
     public List<DragListener> dragListeners;
 
     public boolean draggable = true;
+    /**
+     * Which way the child may leave position 0. Defaults to DRAG_DIRECTION_BOTH, which keeps the
+     * symmetric -dragDistance..dragDistance range.
+     */
+    public int dragDirection = DRAG_DIRECTION_BOTH;
     /**
      * When true, touches inside this layout ask the parent not to intercept from ACTION_DOWN to
      * ACTION_UP.
@@ -119,6 +133,37 @@
         this.draggable = draggale;
     }
 
+    /**
+     * Limits dragging to DRAG_DIRECTION_START, DRAG_DIRECTION_END or DRAG_DIRECTION_BOTH.
+     */
+    public void setDragDirection(int dragDirection) {
+        if (dragDirection != DRAG_DIRECTION_BOTH && dragDirection != DRAG_DIRECTION_START
+                && dragDirection != DRAG_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+    }
+
+    /**
+     * Smallest left position the child may reach for the current drag direction.
+     */
+    private int getMinDragLeft() {
+        // Moving left is toward the start in left-to-right layouts and toward the end in
+        // right-to-left ones.
+        int blocked = rtl ? DRAG_DIRECTION_START : DRAG_DIRECTION_END;
+        return dragDirection == blocked ? 0 : -dragDistance;
+    }
+
+    /**
+     * Largest left position the child may reach for the current drag direction.
+     */
+    private int getMaxDragLeft() {
+        // Moving right is toward the end in left-to-right layouts and toward the start in
+        // right-to-left ones.
+        int blocked = rtl ? DRAG_DIRECTION_END : DRAG_DIRECTION_START;
+        return dragDirection == blocked ? 0 : dragDistance;
+    }
+
     public void setInterceptTouchEvent(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
     }
@@ -143,9 +188,10 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Clamps left to -dragDistance..dragDistance; with 300, a left of 450 becomes 300 and
-            // a left of -500 becomes -300.
-            return left > dragDistance? dragDistance : Math.max(left, -dragDistance);
+            // Clamps left to getMinDragLeft()..getMaxDragLeft(); with dragDistance 300 and both
+            // directions allowed, a left of 450 becomes 300 and a left of -500 becomes -300. With
+            // DRAG_DIRECTION_END in a left-to-right layout, a left of -500 becomes 0.
+            return Math.min(Math.max(left, getMinDragLeft()), getMaxDragLeft());
         }
 
         @Override
